Every position fix from both the network and GPS providers goes straight to JavaScript, however rough it is. Coarse network fixes, which can be off by hundreds of metres, arrive alongside precise GPS ones. The script has to sort them out itself. We want an optional accuracy limit in metres: fixes worse than it are not reported. With no limit set, every fix is reported as it is today.

At present onLocationChanged hands every Location to reportLocation without checking it, and its own comment says so: no filtering by accuracy. requestUpdates registers the shared INSTANCE for both NETWORK_PROVIDER and GPS_PROVIDER. Network and GPS fixes therefore reach JavaScript mixed together, each with its "accuracy" field. A caller that only wants usable positions has to parse the quoted JSON string and throw away the bad ones. The listener already has the accuracy in hand, so the natural fix is to make the decision there.

I add a static maxAccuracy alongside minDistance and minTimeMillis, and a public setMaxAccuracy so the JavaScript bridge can set it. A value of zero or less turns the filter off, and that is the default. Existing callers such as JsBridge's startLocation therefore get exactly the fixes they get now. I don't filter by provider, for example by keeping only GPS. That option would throw away network fixes that are sometimes good, and would leave people indoors with nothing at all. A limit in metres matches the "accuracy" value the script already receives. The field is volatile because the setter probably runs off the UI thread, while onLocationChanged runs on the UI thread's Looper. Since the check reads the field for every fix, a new limit takes effect in the middle of a session without restarting updates.

There are two edge cases. First, a Location without accuracy returns 0.0 from getAccuracy, which would look perfect. So when a limit is set, isAccurateEnough also requires hasAccuracy(). When no limit is set, such fixes still pass as before. Second, NaN: I test !(limit > 0), so NaN counts as disabled instead of silently rejecting every fix. Dropped fixes are logged under TAG with their provider and accuracy, so a filter that is too strict can be seen in logcat. One consequence should be documented for script authors: if every fix is worse than the limit, JavaScript receives nothing until onTimeout calls stopUpdates. No error is reported, because reportError is unchanged. I also rewrite the comment in onLocationChanged, since "no filtering by accuracy" would no longer be true.

Examples with a limit of 50: a network fix with accuracy 1200.0 is forwarded today as {"ireason":0,...,"accuracy":1200}. With the new check it is dropped and only logged. A GPS fix with accuracy 8.0 is forwarded both today and afterwards. If setMaxAccuracy(0) is called, both are forwarded, which matches the current behaviour.

For tests, GpsLocatorTest's shadow LocationManager can feed synthetic Locations. The tests should check that the default passes everything, and that a limit of 50 drops a 1200 m fix but keeps an 8 m fix and one exactly at 50. They should also check that a fix without accuracy is dropped only while a limit is active. Each test must reset maxAccuracy afterwards so that the static field does not leak into other tests.

@@ -55,6 +55,19 @@
      * to the providers is a fixed 1000 ms.
      */
     static int minTimeMillis = 5 * 60 * 1000;
+    /**
+     * Largest estimated error in metres that a fix may have and still be reported. Zero or less
+     * turns the filter off, which is the default, so every fix is reported.
+     */
+    static volatile float maxAccuracy = 0;
+
+    /**
+     * Sets maxAccuracy. It applies from the next fix on, also during a running session. Pass 0 to
+     * report every fix again.
+     */
+    public static void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
 
     private static String TAG = "UtilGPS";
     /**
@@ -276,9 +289,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix from either provider is forwarded as it arrives, with no filtering by
-        // accuracy.
+        // Fixes from either provider are forwarded as they arrive unless maxAccuracy is set. Then a
+        // fix is dropped when its estimated error exceeds the limit or when it carries no accuracy,
+        // since getAccuracy reports 0.0 for those and would otherwise pass as perfect.
+        if (!isAccurateEnough(location)) {
+            Log.i(TAG, "dropped fix from " + location.getProvider() + ", accuracy:" + location.getAccuracy());
+            return;
+        }
         reportLocation(location);
+    }
+
+    static boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (!(limit > 0))
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
